Typing over or clearing the operation name leaves no quick way back to the selected event's current name. Pressing Escape in the name field should discard the unapplied text and any unapplied browse choice. When the text is unchanged, Escape should keep doing whatever it does today.

The name field has one key binding of its own here, Enter, which runs the renamer. Nothing in createKeyBindings deals with abandoning a half-typed name. The code that restores the field already exists: refreshName puts the selected item's operation name back and sets lastSelectedOperationName to null. What is missing is a way for the user to reach it without altering the selection or defining operations.

I bind Escape next to Enter and let it call refreshName, rather than only resetting the text. The last statement of refreshName matters: if a name came from browsing and the user backs out, the remembered choice should go too, so that typing the same name later is not treated as that earlier pick. Another button would also work, but the keyboard pair of Enter to apply and Escape to discard suits a text field and leaves the layout alone.

Escape probably also means something to the surrounding wizard dialog, such as cancelling it, so the field must not swallow the key needlessly. I make the action enabled only while the text differs from the assigned name, because Swing lets a key stroke travel on when its bound action is disabled. That comparison needs care with null: refreshName passes a null operation name straight to setText, while an empty field returns an empty string. I therefore read the name through one helper that turns null into an empty string, and refreshName uses it as well; the field still ends up empty in that case.

Take a selected item named getQuote with getQu in the field. Today Escape has no binding here and the text stays getQu; afterwards the field shows getQuote again and the item is untouched. With getQuote still in the field, the action is disabled and the key passes through as before. A test should pin down both cases, an item with a null name and an empty field, and the clearing of the remembered browse choice.

@@ -665,11 +665,24 @@
 	}
 	
 	/**
-	 * Enter in the name field runs the same Renamer as the rename button.
+	 * Enter in the name field runs the same Renamer as the rename button. Escape discards a name
+	 * that has not been applied; with nothing to discard, the key is left to the enclosing window.
 	 */
 	private void createKeyBindings() {
 		operationName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "enter"); //$NON-NLS-1$
 		operationName.getActionMap().put("enter",renamer); //$NON-NLS-1$
+		operationName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), "revert"); //$NON-NLS-1$
+		operationName.getActionMap().put("revert", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public boolean isEnabled() {
+				return !getAssignedName().equals(operationName.getText());
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshName();
+			}
+		});
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -759,10 +772,17 @@
 	 * when renaming a different one.
 	 */
 	private void refreshName() {
+		operationName.setText(getAssignedName());
+		lastSelectedOperationName = null;
+	}
+	
+	/**
+	 * The selected item's operation name, or an empty string when there is no item or no name.
+	 */
+	private String getAssignedName() {
 		RecordingStudioWizardItem item = getSelectedItem();
-		String name = item == null ? "" : item.getOperationName(); //$NON-NLS-1$
-		operationName.setText(name);
-		lastSelectedOperationName = null;
+		String name = item == null ? null : item.getOperationName();
+		return name == null ? "" : name; //$NON-NLS-1$
 	}
 	
 	/**
